The stock news screen does not reliably show news for the stock codes it was opened with. Its list comes from a shared cache, so a second visit starts out showing the news loaded on an earlier visit, possibly for other stocks. The new answer then lands beside that old news. Pulling down to refresh does nothing either, so the user cannot replace what is on screen.

The list should hold only the answer to the latest request for the current codes. It should start empty on each visit, and a pull-down should fetch the same codes again in place of the old rows.

In onCreate the activity reads the member cache under "conjunctureinfoList". It stores its own infoList there only when the key is empty. It then binds the adapter to whatever list the cache holds. The existing comment admits that a list already under the key is kept and that the adapter shows whatever it contains. After binding, the activity starts one InfoListTask with funcid "205000" and the raw stock_codes extra.

The cached list therefore outlives the activity. The first visit puts its infoList into the cache, and every later visit reuses that same object. Nothing ever empties it. The result handler probably fills the adapter's list; it gets at the adapter through getInfoAdapter once it has checked that its context is this activity. So a second visit shows every row left from the first visit, and then probably the new rows on top of them.

Take a first visit with stock_codes "600000" that receives, say, ten items. A second visit with "000001" binds the adapter to that same list of ten "600000" items, and those are what the user sees at once. When the reply comes, the list probably becomes those ten plus the "000001" items. If the new request fails, the screen shows only news about the wrong stock. With the fix, the second visit binds to an empty list, and after the reply it holds only the "000001" items.

The narrowest cure is to empty the cached list right after it is fetched and before the adapter is built on it. I considered dropping the cache entirely, or using a key of my own. But other code may well read "conjunctureinfoList", since the key name does not suggest this screen alone. Changing what is stored under it, or where, could break that reader. Keeping the same list object under the same key and only clearing it leaves the cache contract as it is. The ArrayList cast also stays, with its existing requirement on the cached item.

The second gap is onRefresh. The activity registers itself as the PullDownView listener, yet both callbacks are empty. A pull-down therefore never reaches the server, and the rows on screen can never be replaced. Asking again is the obvious meaning of a pull-down on a news list. So onRefresh should empty the list and issue the same request with the same stockCodes.

To issue the same request from two places, I move the Parameter building and startTask call into one private method next to getInfoAdapter. onCreate and onRefresh both call it. It builds a fresh Parameter each time rather than keeping the first one, so no task shares a parameter object with another. The comment about the request carrying only the function id and the raw extra, with a missing extra passed as null, moves along with it. A missing extra still gives null, and the request still carries funcid "205000".

On refresh the list is emptied after the adapter is already bound. A ListView that is not told about such a change can end up out of step with its adapter. The file already calls listView.setAdapter(infoAdapter), and calling it again after the clear makes the view re-read the now empty adapter. That keeps me to calls the file already makes, since I cannot be sure InfoSingleAdapter exposes a change notification. Rebinding also resets the scroll position. After a pull-down the user is at the top anyway. onLoadMore stays empty, because auto fetch-more is turned off with enableAutoFetchMore(false, 1) and there is no paging parameter to send.

The stale comments have to follow. The header comment says onCreate starts one task and that a stored list is reused, and the comment in the cache block says the adapter shows whatever the stored list contains. I reword both, and I add a short comment on cachedInfoList saying it holds only the latest answer. The comment on infoList is still true and stays. getInfoAdapter and the class name do not change, so the handler's cast and adapter lookup work as today.

One edge case remains. If an earlier instance's task is still in flight when a new visit clears the list, its late reply probably lands in the shared list too, because both instances share one object. That was already so before, and clearing does not make it worse. The same goes for a second pull-down while the first request is open. The old rows are gone, but two replies may arrive. Guarding against overlapping tasks would need knowledge of the task framework that this file does not show, so I leave it out.

A test should pin down four cases. It should put a list with some items under "conjunctureinfoList", start the activity, and check that the adapter's list is the same object and is now empty. It should check that an empty cache key ends up holding the activity's own list. It should call onRefresh after filling the list and check that the list is empty and a new InfoListTask with funcid "205000" and the same stock_codes was started. And it should check that a missing extra still sends null for stock_codes.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list for the stock codes passed in the "stock_codes" extra. onCreate binds an
  * InfoSingleAdapter to the list inside a PullDownView and starts one InfoListTask with those
- * codes. The adapter's backing list comes from the shared member cache, so a list stored by an
- * earlier visit is reused.
+ * codes; a pull-down refresh starts another one with the same codes. The adapter's backing list
+ * comes from the shared member cache and is emptied before each request, so rows stored by an
+ * earlier visit or an earlier request are not shown beside the new answer.
  */
 package com.jalvirex.garlalin.activitys;
 
@@ -36,6 +37,10 @@
 	 * Put in the cache only when the key is absent; otherwise it is not used.
 	 */
 	private ArrayList infoList = new ArrayList();
+	/**
+	 * The list actually held by the cache and shown by the adapter. It is emptied in onCreate
+	 * and before every refresh, so it only ever holds the answer to the latest request.
+	 */
 	private ArrayList cachedInfoList;
 	private ImageView returnImage;//结束该页面
 	private TextView titleView;//页眉的标题内容
@@ -43,6 +48,19 @@
 	private String stockCodes;
 	public InfoSingleAdapter getInfoAdapter() {
 		return infoAdapter;
+	}
+	
+	/**
+	 * Asks for the news of the current stock codes.
+	 */
+	private void startInfoListTask() {
+		Parameter bundle = new Parameter();
+		// The request carries only the function id and the raw extra; a missing extra is passed as
+		// null.
+		bundle.addParameter("funcid", "205000");
+		bundle.addParameter("stock_codes", stockCodes);
+		InfoListTask infoListTask = new InfoListTask(bundle);
+		startTask(infoListTask);
 	}
 	
 	@Override
@@ -58,12 +76,14 @@
 		
 		//将列表放入缓存
 		Object object = memberCache.getCacheItem("conjunctureinfoList");
-		// If the key already holds a list, that list is kept and the adapter shows whatever it
-		// contains; the cast below requires the cached item to be an ArrayList.
+		// If the key already holds a list, that list is kept as the adapter's backing list, but it
+		// is emptied first: it still holds the news asked for by an earlier visit, possibly for
+		// other stock codes. The cast below requires the cached item to be an ArrayList.
 		if(object == null){
 			memberCache.addCacheItem("conjunctureinfoList", infoList);
 		}
 		cachedInfoList = (ArrayList)memberCache.getCacheItem("conjunctureinfoList");
+		cachedInfoList.clear();
 		infoAdapter = new InfoSingleAdapter(this,cachedInfoList);//股市热闻列表的数据源
 		returnImage = (ImageView)findViewById(R.id.img_return_ci);
 		pullDownView = (PullDownView)findViewById(R.id.lv_valmelio_info);//下拉刷新的列表视图的容器
@@ -74,16 +94,15 @@
 		listView.setAdapter(infoAdapter);
 		Intent intent = getIntent();
 		stockCodes = intent.getStringExtra("stock_codes");
-		Parameter bundle = new Parameter();
-		// The request carries only the function id and the raw extra; a missing extra is passed as
-		// null.
-		bundle.addParameter("funcid", "205000");
-		bundle.addParameter("stock_codes", stockCodes);
-		InfoListTask infoListTask = new InfoListTask(bundle);
-		startTask(infoListTask);
+		startInfoListTask();
 	}
 	@Override
 	public void onRefresh() {
+		// Ask again for the same codes. The old rows are dropped first so that the answer does
+		// not land beside them, and the adapter is bound again so the list view sees the change.
+		cachedInfoList.clear();
+		listView.setAdapter(infoAdapter);
+		startInfoListTask();
 		
 	}
 	@Override
